The tests screen always offers all five checks, even when the device has nothing for a check to exercise. On a device without a vibrator, the vibration button still opens TestActivity for a test that cannot produce anything. The same happens with the sensor test on a device that reports no sensors at all. The user then taps into a test that looks broken when the hardware is simply absent. Tests that cannot run on this device should stay visible but not be pressable. The other tests must behave exactly as they do now.

Today `onViewCreated` wires five buttons from `fragment_tests` to five private handlers. Each handler builds an intent for `TestActivity` with a "test" extra of "black", "rgb", "sensor", "vibration" or "dynamic" and starts it. Nothing looks at the device before a button is offered, so every button is always enabled and always launches its test. The fragment's whole job is to be the menu of hardware checks, so it is the natural place to decide which checks make sense on this device.

Two of the checks depend on hardware that some devices lack. The vibration check needs a vibrator. Tablets and many TV or car devices have none, and `Vibrator.hasVibrator()` returns false there. The sensor check needs at least one sensor. A device whose `SensorManager` returns an empty list for `Sensor.TYPE_ALL` has nothing for it to read. On such devices the current code opens `TestActivity` anyway, and the activity probably shows an empty or unresponsive screen. That reads as a fault in the app rather than an absent component.

I considered three options. One is to hide the unusable buttons. That would change the layout of the screen from device to device and make users wonder where a test went. Another is to leave them enabled and have `TestActivity` explain the problem. That pushes a menu decision into the activity and still costs the user a screen transition. Disabling the button keeps the list stable, shows the test exists, and stops the tap before any intent is built. A disabled view does not deliver clicks, so the existing listeners can stay attached exactly as they are. None of the five handlers needs to change.

The hardware queries go into two small private helpers, `hasVibrator()` and `hasSensors()`. Each fetches its system service through `requireContext()`, which is safe in `onViewCreated` because the fragment is attached by then. Each also treats a null service as "not present", since `getSystemService` can return null for a service the platform does not provide. After the five listeners are set, `onViewCreated` calls `setEnabled` on the vibration and sensor buttons with the helpers' results. Those buttons are looked up by the same ids already used above, so the existing comment still holds: the ids must be in the layout. The new imports are `Context`, `Sensor`, `SensorManager` and `Vibrator`. They all come from the platform SDK the fragment already builds against.

I leave the black, RGB and speaker checks alone. Every phone has a display, so the first two always apply. For the speaker there is no reliable query across older API levels. `FEATURE_AUDIO_OUTPUT` only exists from API 21, and on older releases `hasSystemFeature` would report false and wrongly disable a working speaker. Offering that test everywhere, as now, is the safer choice.

As an example, take a tablet without a vibrator but with an accelerometer. Today, tapping the vibration button starts `TestActivity` with test = "vibration" and nothing vibrates. With the new lines `hasVibrator()` is false, so `btn_test_vibration` is disabled and the tap does nothing. `getSensorList(Sensor.TYPE_ALL)` is non-empty, so the sensor button stays enabled and still sends "sensor". On an ordinary phone both helpers return true, both `setEnabled(true)` calls leave the buttons as they were, and every tap starts the same intent with the same extra as before.

The extras, the target activity and the intent construction stay the same, so `TestActivity` sees no difference in what it receives. `MainActivity` still creates the fragment with the no-argument constructor, and that path is untouched. The file's header comment currently says only that each button starts `TestActivity`. I extend it to note that tests lacking their hardware are shown disabled, so it stays accurate.

A test should pin down the enabled state of each button under controlled system services. With a shadow vibrator reporting no vibrator, `btn_test_vibration` must be disabled and the other four enabled. With an empty sensor list, `btn_test_sensor` must be disabled. With both present, all five must be enabled. Clicking an enabled button should still produce an intent for `TestActivity` with the matching "test" extra. Clicking a disabled one should start nothing.

@@ -1,11 +1,16 @@
 /*
  * Tests screen fragment with five buttons, each starting TestActivity with a "test" extra that
- * names the check to run. Every button builds a new intent and carries no other state.
+ * names the check to run. Every button builds a new intent and carries no other state. Tests that
+ * need a vibrator or sensors the device does not have are shown disabled.
  */
 package ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,22 @@
         view.findViewById(R.id.btn_test_sensor).setOnClickListener(this::openSensorTest);
         view.findViewById(R.id.btn_test_vibration).setOnClickListener(this::openVibrationTest);
         view.findViewById(R.id.btn_test_speaker).setOnClickListener(this::openDynamicTest);
+
+        // A test that needs hardware the device lacks could only show an empty result, so its
+        // button stays visible but cannot be pressed.
+        view.findViewById(R.id.btn_test_vibration).setEnabled(hasVibrator());
+        view.findViewById(R.id.btn_test_sensor).setEnabled(hasSensors());
+    }
+
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    private boolean hasSensors() {
+        SensorManager sensorManager =
+                (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && !sensorManager.getSensorList(Sensor.TYPE_ALL).isEmpty();
     }
 
     private void openBlackTest(View v) {
